The ADX panel draws the main line and the two directional lines, but nothing marks the trend-strength threshold. Readers have to judge by eye whether the ADX sits above or below the usual level of 25. The indicator should also draw a flat threshold line, with its own setting (default 25) and its own colour. It must add nothing when there are no candles or when saved settings from before have no such entry. The three existing lines must keep their values, colours and order, with the new line after them.

Today the indicator has one numeric setting, "Period", and three colour keys. getSeries runs IndicatorFunctionADX once over the candles. It then builds three ChartSeries objects. Each gets its type and back colour set by hand, and each is filled by its own copy of the same loop, which differs only in the value index (0, 1 or 2). The returned list holds main, +DI and -DI in that order. Nothing in this output marks the level where the ADX starts to signal a trend, so the panel gives no reference line to read the curve against.

I want a fourth series: a flat line at a configurable level, drawn across every candle, in its own colour. The obvious place for its value is doubleParams, under a new "Level" key, since that map already carries the user-tunable numbers. I lay it out like the "Period" entry, {25d, 1d, 100d, 1d, 0d}. Slot 0 is the value in use, and apart from that value the only change from the Period row is the 1000 slot, which I lower to 100. It is probably the upper bound, and an ADX never goes above 100, so a larger level would only draw a line off the top of the scale. The colour goes under "Level Color" in the colors map, next to the three existing keys. I take ColorsView.getColorValue(10), which probably exists, since 8, 9 and 11 are already in use.

Adding a fourth series by copying the current pattern once more would mean a fourth block of setType and setBackColor. The level series doesn't read indicator values, so it wouldn't take a fourth copy of the loop. Even so, I'd rather fold the repeated work first. A small createSeries(colorKey) builds an empty series of aiChartType in the colour stored under that key. An addValuePoints(series, values, index, count) holds the loop once, with the index as a parameter. The main line and both DI lines then come down to one call each, and the level series uses createSeries too. This keeps the colour key next to the series it colours, where the current code keeps keys and indexes in line by copying.

The loop body moves over unchanged. It still checks value and value.getValue(index) for null before calling doubleValue. It still skips NaN, and it still uses the candle index i as x, so gaps stay where they are and the three lines stay aligned. I keep both existing comments inside the helper, since they are still true. I pass candles.size() as the count, as the loops do now. values.get(i) keeps relying on calculate returning one entry per candle, as the current comment says.

The level series is built by its own method, createLevelSeries(count), which adds one point per candle at y equal to the level. With two endpoints a Line chart would draw the same picture. But one point per candle means the series covers exactly the x range the other series use, and it behaves the same for a single candle, where two endpoints would collapse into one duplicate point. For the chart sizes in play the cost does not matter.

The guard matters more than the drawing. Saved settings may hold doubleParams and colors maps written before this key existed. In that case doubleParams.get("Level") returns null, and indexing it would throw inside getSeries, which would break the whole panel for that user. So createLevelSeries returns null if count is 0, the array is null, slot 0 is null or NaN, or colors.get("Level Color") is null. The colour check stops a null colour reaching setBackColor, which probably takes a primitive and would throw when it unboxes the value. getSeries adds the level series to the list only when it is not null.

I put the level series last. Anything that reads the list by position still finds main, +DI and -DI at 0, 1 and 2. Only the size grows, from three to four. When there are no candles or the setting is missing, it stays three, as today. I update the comment on the list order to say so.

Take three candles whose ADX values at index 0 are NaN, 30.0 and 28.0, with the default level. Today the main series gets (1, 30.0) and (2, 28.0), the DI series get whatever their slots hold, and the list has three entries. After the change the main and DI series hold exactly the same points. A fourth series in the "Level Color" colour holds (0, 25.0), (1, 25.0) and (2, 25.0). If the saved settings lack "Level", the result is the same three series as today and nothing throws.

Now an empty candle list. Today all three loops run zero times and three empty series come back. After the change the three empty series still come back, and createLevelSeries returns null because count is 0, so no fourth entry appears.

I leave getName alone. It still prints only the period, as "ADX (14.0)" by default. Putting the level there would change a label that other code may compare against, and the task does not ask for it. The truncation of the period to an int and the call to IndicatorFunctionADX also stay as they are. The file's opening comment says it builds three line series and names three colours. That is no longer true, so I reword it to cover the Level setting, the fourth colour and the flat line after the three value series.

A test should build the indicator with a few candles and check that getSeries returns four series. The first three should match what the old code produced point for point, including gaps at NaN or null values. The fourth should have one point per candle, all at 25. A second case should remove "Level" from doubleParams, or "Level Color" from colors, and expect exactly three series with no exception. A third should pass an empty candle list and expect three empty series.

Within the constructor the new entries sit right after the ones they copy. The Period comment about slot 0 stays as it is, because it is still true for that row. A short comment on the Level row explains the bound.

@@ -1,8 +1,8 @@
 /*
- * Configures the ADX indicator with a Period setting and three colours. It builds three line
- * series from a single IndicatorFunctionADX run. The main, +DI and -DI series read value indexes
- * 0, 1 and 2 with the matching colour keys. Each series leaves out null and NaN values, keeping x
- * as the candle index.
+ * Configures the ADX indicator with Period and Level settings and four colours. It builds three
+ * line series from a single IndicatorFunctionADX run. The main, +DI and -DI series read value
+ * indexes 0, 1 and 2 with the matching colour keys. Each series leaves out null and NaN values,
+ * keeping x as the candle index. A flat line at the Level value follows them as a fourth series.
  */
 package cytalor.trader.viewers.charts.indicators;
 
@@ -31,10 +31,15 @@
         // slot.
         Double[] val = {14d, 1d, 1000d, 1d, 0d};
         doubleParams.put("Period", val);
+        // Trend strength threshold drawn as a flat line. Same layout as Period, but the bound is
+        // 100 because the ADX never leaves the 0 to 100 range.
+        Double[] level = {25d, 1d, 100d, 1d, 0d};
+        doubleParams.put("Level", level);
         colors.clear();
         colors.put("Color", ColorsView.getColorValue(9));
         colors.put("+DI Color", ColorsView.getColorValue(11));
         colors.put("-DI Color", ColorsView.getColorValue(8));
+        colors.put("Level Color", ColorsView.getColorValue(10));
     }
 
     @Override
@@ -54,57 +59,66 @@
                                                 new IndicatorFunctionADX(
                                                         doubleParams.get("Period")[0].intValue()
                                                 ));
-        ChartSeries series = new ChartSeries();
-        ChartSeries seriesPosDI = new ChartSeries();
-        ChartSeries seriesNegDI = new ChartSeries();
-        series.setType(aiChartType);
-        seriesPosDI.setType(aiChartType);
-        seriesNegDI.setType(aiChartType);
-        series.setBackColor(colors.get("Color"));
-        seriesPosDI.setBackColor(colors.get("+DI Color"));
-        seriesNegDI.setBackColor(colors.get("-DI Color"));
+        ChartSeries series = createSeries("Color");
+        ChartSeries seriesPosDI = createSeries("+DI Color");
+        ChartSeries seriesNegDI = createSeries("-DI Color");
 
         // x is the candle index, so a missing or NaN value leaves a gap instead of shifting later
         // points, and the three series stay aligned.
+        addValuePoints(series, values, 0, candles.size());
+        addValuePoints(seriesPosDI, values, 1, candles.size());
+        addValuePoints(seriesNegDI, values, 2, candles.size());
+
+        // The list order is main line, then +DI, then -DI, then the level line when one is drawn.
+        seriesList.add(series);
+        seriesList.add(seriesPosDI);
+        seriesList.add(seriesNegDI);
+        ChartSeries seriesLevel = createLevelSeries(candles.size());
+        if(seriesLevel != null)
+            seriesList.add(seriesLevel);
+        return seriesList;
+    }
+
+    // Builds an empty series of this indicator's chart type in the colour stored under colorKey.
+    private ChartSeries createSeries(String colorKey)
+    {
+        ChartSeries series = new ChartSeries();
+        series.setType(aiChartType);
+        series.setBackColor(colors.get(colorKey));
+        return series;
+    }
+
+    // Adds the values at the given index for the first count candles, leaving out null and NaN
+    // values.
+    private void addValuePoints(ChartSeries series, List<IndicatorValue> values, int index,
+                                int count)
+    {
         ChartPointCollection points = series.getPoints();
-        for (int i = 0; i < candles.size(); i++)
+        for (int i = 0; i < count; i++)
         {
             // calculate returns one entry per candle, so index i is always present.
             IndicatorValue value = values.get(i);
-            if(value != null &&  value.getValue(0) != null)
+            if(value != null &&  value.getValue(index) != null)
             {
                 // The null check must come first, since doubleValue on a null Double would throw.
-                if(!Double.isNaN(value.getValue(0).doubleValue()))
-                    points.addXY(i, value.getValue(0));
+                if(!Double.isNaN(value.getValue(index).doubleValue()))
+                    points.addXY(i, value.getValue(index));
             }
         }
+    }
 
-        points = seriesPosDI.getPoints();
-        for (int i = 0; i < candles.size(); i++)
-        {
-            IndicatorValue value = values.get(i);
-            if(value != null &&  value.getValue(1) != null)
-            {
-                if(!Double.isNaN(value.getValue(1).doubleValue()))
-                    points.addXY(i, value.getValue(1));
-            }
-        }
-
-        points = seriesNegDI.getPoints();
-        for (int i = 0; i < candles.size(); i++)
-        {
-            IndicatorValue value = values.get(i);
-            if(value != null &&  value.getValue(2) != null)
-            {
-                if(!Double.isNaN(value.getValue(2).doubleValue()))
-                    points.addXY(i, value.getValue(2));
-            }
-        }
-
-        // The list order is main line, then +DI, then -DI.
-        seriesList.add(series);
-        seriesList.add(seriesPosDI);
-        seriesList.add(seriesNegDI);
-        return seriesList;
+    // Builds the flat trend strength line with one point per candle. Returns null when there are
+    // no candles, or when saved settings lack the level or its colour, or the level is NaN.
+    private ChartSeries createLevelSeries(int count)
+    {
+        Double[] level = doubleParams.get("Level");
+        if(count == 0 || level == null || level[0] == null
+                || Double.isNaN(level[0].doubleValue()) || colors.get("Level Color") == null)
+            return null;
+        ChartSeries series = createSeries("Level Color");
+        ChartPointCollection points = series.getPoints();
+        for (int i = 0; i < count; i++)
+            points.addXY(i, level[0]);
+        return series;
     }
 }
